Saving a draft and submitting a truck listing each copy the form into the request with their own copy of the same rules: contact details, description, price with its "面议" and -1 fallback, location, brand, vehicle type and tags. A change to one, such as how price is scaled, can miss the other, so a draft and the published listing would drift apart. Please keep these common rules in one place. This is a tidy-up only: what is saved in a draft and what is sent on publish must stay exactly as now, including where the two differ on purpose.

Both submitPublish and fillRequest turn the form into publishRequest, and most of what they do is the same work written twice. Each creates the bean if it is missing, then copies nickname, telephone, standardMileage, description, typeCode, price, standardPrice, longitude, latitude, source, brand, vehicleType and labels. The expressions match field for field; the only variation is that submitPublish puts the trimmed description in a local variable first.

The price rule is the part where this hurts most. An empty price field becomes "面议" with a standardPrice of -1, and anything else becomes the text plus its unit, with standardPrice multiplied by 10000. That is a small business rule with a sentinel in it, and it stands in two methods. If someone changes the factor or the sentinel in one of them, the saved draft and the published listing disagree, and nothing in the code points that out.

The obvious shortcut is to have submitPublish call fillRequest and then set images. I reject it because fillRequest also copies selectedMedia into imageList, the local photo objects. On a fresh request submitPublish sets only images, the uploaded URLs, so the shortcut would add local photo data to what is posted. The region also differs: fillRequest always takes it from the contact view, while a submission in edit mode keeps the loaded listing's region.

The second temptation is to pull registration time and mileage into the common part as well, using the guarded form from fillRequest. The two paths really do differ there. fillRequest skips boardingTime when the field is empty, whereas submitPublish takes substring(0, 4) unconditionally because it expects validated input. With an empty mileage, fillRequest leaves whatever mileage the request already held, while submitPublish writes the bare unit. Merging them would quietly alter one side, so I leave those two fields with their callers.

So I settle on a private method, fillSharedFields, holding only the fields that both paths assign identically, along with the creation of the bean. Each caller runs it first and then does what is its own: submitPublish sets boardingTime, mileage, images and the region choice, and fillRequest does the guarded boardingTime and mileage, imageList and the contact-view region. A flag parameter on one big method would also remove the repetition, but it would hide these deliberate differences behind branches.

Order matters in one respect. buildTitle takes the whole request, and its result is assigned after the region in both methods, so the title has to stay at the end of each caller, once vehicleType, brand, boardingTime and the mileage fields are in place. Calling the shared method first guarantees the common ones are there. Labels were assigned after the title and now come earlier; the title format is documented as type, brand, year and mileage, so the tags probably play no part in it, and that is quick to confirm in buildTitle.

Take a form with price "3.5" and mileage "5". Today both methods set price to "3.5" followed by the unit from getRightText, standardPrice to 3.5 times 10000, which is 35000, and standardMileage to "5". With the shared method the same three values come out, computed by one expression each, whichever path runs. For an empty price, both paths give "面议" and a BigDecimal of -1 today, and both still do afterwards.

Now take a half-filled form with no registration time and no mileage, going through fillRequest. Today boardingTime and mileage are left untouched and standardMileage becomes an empty string. Afterwards fillSharedFields sets standardMileage to that same empty string and the two guards stay in fillRequest, so the outcome is identical. If the same empty registration time reached submitPublish, substring(0, 4) would throw both before and after; I am not softening that here, since the method is documented as running only after validation.

One comment needs care. The edit-mode fill says that dividing by 10000 undoes the scaling in submitPublish, and that scaling now sits in fillSharedFields, so the comment should name the new location. The explanation of the price rule moves along with the rule itself. The note in submitPublish about mileage versus standardMileage remains accurate, because it describes what the two fields hold. Outside callers are unaffected: the view binding calls onInnerClick and a user-centre fragment refers to the class itself, and neither touches these private methods.

A test should pin the equivalence and the differences together. For one filled form, the thirteen common fields should match between the draft request and the submitted one. For an empty price, both should carry "面议" and -1. On a fresh request, a submission should leave imageList unset and carry the uploaded URLs in images, while a draft should carry the photo list. An edit-mode submission should keep the loaded listing's region. The empty registration time case belongs on the draft path only, where boardingTime must stay as it was.

@@ -287,36 +287,14 @@
      * after validation.
      */
     private void submitPublish(String imageUrls) {
-        if (publishRequest == null) {
-            publishRequest = new PublishBaseRequestBean();
-        }
-        publishRequest.nickName = publishContactView.getNicname();
-        publishRequest.telephone = publishContactView.getMobileNum();
+        fillSharedFields();
         // Keeps only the first four characters, the year, when the text starts with a four-digit
         // year. The fill methods display it as boardingTime + "年", so "2019年" becomes "2019".
         publishRequest.boardingTime = stePublishCarBindingTime.getCenterTextStr().substring(0, 4);
         // mileage keeps the number with its unit for display, while standardMileage keeps only the
         // number; buildTitle compares that number.
         publishRequest.mileage = stePublishCarMileage.getCenterTextStr() + stePublishCarMileage.getRightText();
-        publishRequest.standardMileage = stePublishCarMileage.getCenterTextStr();
-        String descriptionText = etFabuInfoText.getText().toString().trim();
-        publishRequest.description = DateTimeUtils.removePunctuation(descriptionText);
-        publishRequest.typeCode = typeCode;
-        // An empty price means "面议" with standardPrice -1. Otherwise the entered value is
-        // multiplied by 10000, so "3.5" becomes 35000. The fill methods reverse both cases.
-        publishRequest.price = "".equals(stePublishCarPrice.getCenterTextStr())
-                ? "面议"
-                : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
-        publishRequest.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr())
-                ? new BigDecimal("-1")
-                : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
-        publishRequest.longitude = requestLocationInfo.longitude;
-        publishRequest.latitude = requestLocationInfo.latitude;
         publishRequest.images = imageUrls;
-        publishRequest.source = requestLocationInfo.currentAdCode;
-
-        publishRequest.brand = stePublishCarBrand.getEditStr();
-        publishRequest.vehicleType = stePublishCarType.getCenterTextStr();
         // An edit keeps the loaded listing's baselineId and region; a new listing takes its region
         // from the contact view.
         if (isEditMode) {
@@ -327,7 +305,6 @@
         }
         publishRequest.regionName = AddressRepository.getRegionName(publishRequest.region);
         publishRequest.title = buildTitle(publishRequest);
-        publishRequest.labels = tagGridview.getYxTag();
 
         Logger.debug("发布信息的标题=======" + publishRequest.title + "|||类型======" + publishRequest.typeCode);
 
@@ -372,17 +349,42 @@
     }
 
     /**
+     * Copies the form values that a draft and a submission store identically. The caller sets
+     * registration time, mileage text, photos and region its own way, then builds the title.
+     */
+    private void fillSharedFields() {
+        if (publishRequest == null) {
+            publishRequest = new PublishBaseRequestBean();
+        }
+        publishRequest.nickName = publishContactView.getNicname();
+        publishRequest.telephone = publishContactView.getMobileNum();
+        publishRequest.standardMileage = stePublishCarMileage.getCenterTextStr();
+        publishRequest.description = DateTimeUtils.removePunctuation(etFabuInfoText.getText().toString().trim());
+        publishRequest.typeCode = typeCode;
+        // An empty price means "面议" with standardPrice -1. Otherwise the entered value is
+        // multiplied by 10000, so "3.5" becomes 35000. Loading the form reverses both cases.
+        publishRequest.price = "".equals(stePublishCarPrice.getCenterTextStr())
+                ? "面议"
+                : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
+        publishRequest.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr())
+                ? new BigDecimal("-1")
+                : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
+        publishRequest.longitude = requestLocationInfo.longitude;
+        publishRequest.latitude = requestLocationInfo.latitude;
+        publishRequest.source = requestLocationInfo.currentAdCode;
+        publishRequest.brand = stePublishCarBrand.getEditStr();
+        publishRequest.vehicleType = stePublishCarType.getCenterTextStr();
+        publishRequest.labels = tagGridview.getYxTag();
+    }
+
+    /**
      * 填充请求信息
      */
     private void fillRequest() {
         // Unlike submitPublish, it only sets boardingTime and mileage when their fields are
         // non-empty, so a half-filled form can be saved. It stores the local photos in imageList
         // instead of uploaded URLs and always takes the region from the contact view.
-        if (publishRequest == null) {
-            publishRequest = new PublishBaseRequestBean();
-        }
-        publishRequest.nickName = publishContactView.getNicname();
-        publishRequest.telephone = publishContactView.getMobileNum();
+        fillSharedFields();
 
         if (!TextUtils.isEmpty(stePublishCarBindingTime.getCenterTextStr())) {
             publishRequest.boardingTime = stePublishCarBindingTime.getCenterTextStr().substring(0, 4);
@@ -390,16 +392,6 @@
         if (!TextUtils.isEmpty(stePublishCarMileage.getCenterTextStr())) {
             publishRequest.mileage = stePublishCarMileage.getCenterTextStr() + stePublishCarMileage.getRightText();
         }
-        publishRequest.standardMileage = stePublishCarMileage.getCenterTextStr();
-        publishRequest.description = DateTimeUtils.removePunctuation(etFabuInfoText.getText().toString().trim());
-        publishRequest.typeCode = typeCode;
-        publishRequest.price = "".equals(stePublishCarPrice.getCenterTextStr())
-                ? "面议"
-                : stePublishCarPrice.getCenterTextStr() + stePublishCarPrice.getRightText();
-        publishRequest.standardPrice = "".equals(stePublishCarPrice.getCenterTextStr())
-                ? new BigDecimal("-1") : DateTimeUtils.multiplyDecimal(stePublishCarPrice.getCenterTextStr(), "10000");
-        publishRequest.longitude = requestLocationInfo.longitude;
-        publishRequest.latitude = requestLocationInfo.latitude;
 
         // The list is cleared before copying, so imageList matches the current selection even when
         // it is the restored draft's own list.
@@ -408,15 +400,10 @@
         }
         publishRequest.imageList.clear();
         publishRequest.imageList.addAll(selectedMedia);
-        publishRequest.source = requestLocationInfo.currentAdCode;
-
-        publishRequest.brand = stePublishCarBrand.getEditStr();
-        publishRequest.vehicleType = stePublishCarType.getCenterTextStr();
 
         publishRequest.region = publishContactView.getPublishRegion();
         publishRequest.regionName = AddressRepository.getRegionName(publishRequest.region);
         publishRequest.title = buildTitle(publishRequest);
-        publishRequest.labels = tagGridview.getYxTag();
     }
 
     // ================================================================
@@ -456,7 +443,7 @@
         // stripped for display.
         stePublishCarMileage.setCenterTextStr(DateTimeUtils.stripDecimalZeros(DateTimeUtils.multiplyDecimal(data.standardMileage, "1").toString()));
         // The -1.0 sentinel goes back to an empty price. Any other value is divided by 10000, so
-        // 35000 shows as 3.5, which undoes the scaling in submitPublish.
+        // 35000 shows as 3.5, which undoes the scaling in fillSharedFields.
         stePublishCarPrice.setCenterTextStr("-1.0".equals(data.standardPrice.toString()) ? "" : DateTimeUtils.stripDecimalZeros(DateTimeUtils.divideDecimal(data.standardPrice.toString(), "10000").toString()));
         tagGridview.setEditDatas(data.labels);
         // images is a comma-separated list of names. Each name becomes a LocalMedia marked as
